Tapping the store button in the rate prompt can crash the app. If the Play Store app is installed but cannot start, for example because the user disabled it, the tap fails even when a browser could show the same page. With the other store type, a device that has nothing to handle the app link fails the same way. The button should open the page in any app that can take it. When none can, the tap should end quietly, with the prompt left enabled and no result reported, so the user can still rate later.

The store button builds one view intent and hands it to startActivity once. For storeType 1 the intent carries the web store URL, and a scan over getInstalledApplications(0) binds it to com.android.vending if that package appears. Any other storeType gets an app link scheme and no binding. If startActivity throws, the exception leaves onClick. The existing comment counts on that to protect the preference and the tracker, but it also means an ordinary device condition ends in a crash, because nothing in the listener catches it.

The scan asks the wrong question. Being installed is not the same as being able to open the page: a disabled application is still in the list returned for flags 0, so the loop finds it and calls setPackage. From then on only that package may answer, and a browser that could show the very same URL is shut out. The opposite error is possible too, since newer platform versions can filter the list of installed packages, so a working store app may be missed and the link left to whatever handles it.

The reliable test is the start itself. I bind the intent to com.android.vending unconditionally for storeType 1, try it, and on ActivityNotFoundException clear the package and try once more with the same URL. That covers an absent store app and a disabled one by the same path, and it makes the walk through the installed packages unnecessary, along with the ApplicationInfo and Iterator imports. I could instead check the enabled field of ApplicationInfo inside the loop, but that still predicts the outcome, still depends on the list being complete, and does nothing for a device with no handler at all.

Take a package name of com.example.app, storeType 1, and a store app that is installed but disabled. At present the loop matches, the intent is bound, startActivity throws and the app goes down with a browser sitting idle. With the new lines the bound attempt fails, the package becomes null, and the second attempt opens the details page for com.example.app in the browser. After that the preference is written as false and the tracker is told, as after any successful open.

Now take storeType 2 on a device with no handler for the app link. The intent is amzn://apps/android?p=com.example.app with no package set. Today that throws out of onClick. Afterwards the first attempt fails, getPackage() is null, so there is nothing to loosen and the method gives false without repeating an identical start. I do not send this case to the web store URL used by storeType 1, because that is a different store and the app may well not be listed there.

When nothing opens, onClick returns before it touches the preferences. That keeps the guarantee the present comment describes: android_rate_is_agree_show_dialog is not set to false and trackRateDialogResult is not called. The visible difference is that the exception no longer reaches the caller. BrowseFragment installs this listener as the dialog's positive button, so no code there waits for an exception, and the constructor it uses keeps its signature. A message to the user would be friendlier than silence, but it needs a translated text, which I leave out.

I catch only ActivityNotFoundException. A SecurityException or any other failure from startActivity points to a different problem, and hiding it behind a quiet return would make it harder to find, so those still propagate.

Tests should use a context whose startActivity can be made to throw. With storeType 1 they should pin a single bound start when the store app works, a second start with a null package when it does not, and no preference write or tracker call when both fail. With another storeType they should pin exactly one attempt. A null callback after a successful start should still be accepted.

@@ -2,17 +2,17 @@
  * Handles the rate prompt's store button: opens the app's store page, then turns the prompt off
  * and reports the button. storeType from RateSettings picks the link: 1 uses the web store URL
  * with the package name, and any other value uses an app link scheme with the package name.
+ * The web store URL goes to the store app first and to any other handler if that fails. When
+ * nothing can open the page, the prompt stays on and no button is reported.
  */
 package rating;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.net.Uri;
-
-import java.util.Iterator;
 
 import app.ui.listeners.RateDialogTracker;
 
@@ -38,25 +38,19 @@
       if(storeType == 1) {
          String packageName = context.getPackageName();
          intent = new Intent("android.intent.action.VIEW", packageName != null ? Uri.parse("https://play.google.com/store/apps/details?id=" + packageName) : null);
-         // Target the Play Store app only when it is installed
-         Iterator<ApplicationInfo> apps = context.getPackageManager().getInstalledApplications(0).iterator();
-
-         // Scans installed packages and stops at the first match; without one the intent stays
-         // unbound, and any handler of the web URL can open it.
-         while(apps.hasNext()) {
-            if(apps.next().packageName.equals("com.android.vending")) {
-               intent.setPackage("com.android.vending");
-               break;
-            }
-         }
+         // Prefer the Play Store app; openStorePage drops this binding if the app cannot start
+         intent.setPackage("com.android.vending");
       } else {
          String packageName = context.getPackageName();
          intent = new Intent("android.intent.action.VIEW", packageName != null ? Uri.parse("amzn://apps/android?p=" + packageName) : null);
       }
 
-      // startActivity runs first, so if no activity can handle the intent, the exception leaves
-      // the preference and the tracker untouched.
-      context.startActivity(intent);
+      // The page opens first, so if no activity can handle the intent, the preference and the
+      // tracker stay untouched.
+      if(!openStorePage(context, intent)) {
+         return;
+      }
+
       SharedPreferences.Editor editor = RatePreferenceStore.getPreferences(context).edit();
       editor.putBoolean("android_rate_is_agree_show_dialog", false);
       editor.apply();
@@ -65,4 +59,28 @@
       }
 
    }
+
+   // Starts the intent as given, then once more without its package binding if it had one.
+   // Returns false when nothing on the device can open the page.
+   private static boolean openStorePage(Context context, Intent intent) {
+      if(tryStartActivity(context, intent)) {
+         return true;
+      }
+
+      if(intent.getPackage() == null) {
+         return false;
+      }
+
+      intent.setPackage(null);
+      return tryStartActivity(context, intent);
+   }
+
+   private static boolean tryStartActivity(Context context, Intent intent) {
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch(ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
